Automatic page detection only works for pages that sit roughly straight and alone on a dark background. It takes every light pixel in the picture and keeps the extremes along the two diagonals. A bright spot elsewhere in the background, such as a glare or a table edge, drags a corner off the page. A page turned by about 45 degrees produces repeated corners and falls back to the whole image. Detection should find the page itself, at any tilt, ignore stray light areas, and behave as today on an upright page.

Today detectPage samples the image on a grid of fewer than 512 cells per side and thresholds the grey levels with Otsu. It then walks every light cell and keeps four points: the smallest and largest x + y, and the largest and smallest x − y. These become top-left, bottom-right, top-right and bottom-left. The picture is treated as if it held one light, axis-aligned shape. Two weaknesses follow.

First, nothing ties the light cells together. Any light cell anywhere competes for the extremes. Take a page covering cells 50..200 by 40..220 plus a small glare at cell (250, 5). The glare has x − y = 245 against 160 for the page's top-right cell (200, 40), so the top-right corner jumps to the glare. The quad stays convex, so nothing catches it, and the warp cuts a skewed piece of the background.

Second, the diagonal extremes are ambiguous once the page is tilted. Take a square page turned by 45 degrees, with vertices top (50, 0), right (100, 50), bottom (50, 100) and left (0, 50), at step 1. The whole edge from left to top has x + y = 50, and the scan is row by row with strict comparisons. So top-left becomes (50, 0). The top-to-right edge has x − y = 50, so top-right also becomes (50, 0). Bottom-right is (100, 50) and bottom-left is (0, 50). Two corners coincide, isConvex sees a zero cross product, and the result is the full image. Tilted pages near that angle get a detection that is off or missing.

I want detectPage to do three things. It should pick the page out as one connected light area. It should take that area's outline whatever its tilt. Then it should fit the four-sided shape that best matches that outline. The sampling, the Otsu threshold and the final fallback to fullImage stay as they are. Only what happens between threshold and fallback changes.

For the connected area I flood-fill the light cells with 4-connectivity and keep the largest component. The fill uses an explicit int stack of the grid's size. Each cell is labelled when pushed, so it is pushed at most once and the stack cannot overflow. A recursive fill would risk the thread's stack on a 256 by 256 grid. I keep the largest component by cell count rather than the one nearest the centre. The existing code already assumes the page is the dominant light area, since it requires at least a twentieth of the cells.

Connectivity alone brings a new risk. A dark band one or two cells high that runs across the full width of the page, such as a ruled line, a heading bar or dense print at sampling scale, would cut the page in two. Then only the larger half would be found. So before labelling I close the light mask with a 3 by 3 square: a dilation, then an erosion. Both come from one small helper that sets a cell to a value when it or any in-grid neighbour has it. During the erosion, neighbours outside the grid are skipped, which treats the border as light. A page touching the image border therefore keeps its border cells, and closing an upright rectangle gives back exactly that rectangle. I checked the 45-degree edge too. For a cell just outside a diagonal edge there is always a 3 by 3 window holding it that misses the page, so the closing does not grow tilted edges either. Gaps up to two cells wide get filled; wider ones are real structure.

For the outline I don't need every cell. The convex hull of a region equals the hull of the leftmost and rightmost cell of each of its rows. While counting the region's size I collect those two ends per row, already scaled by step as today's points are. I run Andrew's monotone chain on them. Popping on a cross product of zero or less drops duplicates, such as rows holding a single cell, and collinear cells along straight staircase edges. The hull is then strictly convex, which the next step relies on.

From the hull I take the four vertices that enclose the largest area. Fitting lines to the hull's sides would be more general, but it is far more code for a sampled outline whose vertices already sit on the page corners. For a fixed diagonal i–k, the best quad is the best triangle on each side of it. On a strictly convex polygon, the distance to the diagonal is unimodal along each arc. For fixed i, the best vertex on each side only moves forward as k advances. Two forward-only pointers therefore give O(n) work per i and O(n²) in total. The hull has at most a few hundred vertices, so that is cheap. Triangle areas use a long cross product with an absolute value, so hull orientation doesn't matter.

The four chosen points are then put in the order Corners is expected to carry: top-left, top-right, bottom-right, bottom-left. clockwiseOrder already does this. It sorts by angle around the centroid and starts at the smallest x + y. In the 45-degree example the angle sort gives top, right, bottom, left. Top and left tie on x + y = 50, and the strict comparison keeps top as the start. The new result is (50, 0), (100, 50), (50, 100), (0, 50), which is a proper convex quad and not the full image. In the glare example the glare forms its own component and is dropped, so the corners are (50, 40), (200, 40), (200, 220) and (50, 220), each times step.

Since a cross-product helper now exists, isConvex uses it for its turn test. Expanding the algebra gives the same value as the inline expression it replaces, so its answers don't change. The fallback condition keeps its shape. It now counts the chosen region instead of all light cells, and it also falls back when the hull has fewer than four vertices. The final isConvex check stays, so a region too thin or too small for a real page still returns fullImage. A fully light or fully dark picture hits the same size tests as before.

On an upright page against a dark background, the result matches today's. The hull of a rectangle of cells is its four corner cells, the largest quad is those four, and the order is the same. The existing expectation on a plain image, with bottom-right at (40, 30), should therefore hold. The same goes for callers that pass the detected corners straight into CropData and render.

Tests should pin down four cases. A page turned by about 45 degrees on a dark background must give four distinct corners near the true vertices instead of the full image. A page plus a small bright spot in the background must give the page's corners only. A page crossed edge to edge by a thin dark band must still be found whole. The plain-image fallback must keep its current result. The javadoc of detectPage also has to change, since it no longer describes the page as the four extreme points of all light pixels.

@@ -87,13 +87,67 @@
             Point a = points[order[i]];
             Point b = points[order[(i + 1) % 4]];
             Point c = points[order[(i + 2) % 4]];
-            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
-            if (cross <= 0) {
+            if (cross(a, b, c) <= 0) {
                 return false;
             }
             area += (long) a.x * b.y - (long) b.x * a.y;
         }
         return Math.abs(area) / 2 >= 16;
+    }
+
+    /** The convex hull of the points, without collinear or repeated points. */
+    private static Point[] hull(Point[] points) {
+        Point[] sorted = points.clone();
+        Arrays.sort(sorted, (a, b) -> a.x != b.x ? Integer.compare(a.x, b.x) : Integer.compare(a.y, b.y));
+        Point[] hull = new Point[2 * sorted.length];
+        int n = 0;
+        for (Point p : sorted) {
+            while (n >= 2 && cross(hull[n - 2], hull[n - 1], p) <= 0) {
+                n--;
+            }
+            hull[n++] = p;
+        }
+        for (int i = sorted.length - 2, lower = n + 1; i >= 0; i--) {
+            Point p = sorted[i];
+            while (n >= lower && cross(hull[n - 2], hull[n - 1], p) <= 0) {
+                n--;
+            }
+            hull[n++] = p;
+        }
+        return Arrays.copyOf(hull, Math.max(0, n - 1));
+    }
+
+    /** The four vertices of a convex hull (of at least four) that enclose the largest area. */
+    private static Point[] largestQuad(Point[] hull) {
+        int n = hull.length;
+        long best = -1;
+        Point[] quad = null;
+        for (int i = 0; i < n; i++) {
+            int j = i + 1, l = i + 3;
+            for (int k = i + 2; k < i + n - 1; k++) {
+                while (j + 1 < k && area(hull, i, j + 1, k) >= area(hull, i, j, k)) {
+                    j++;
+                }
+                if (l <= k) {
+                    l = k + 1;
+                }
+                while (l + 1 < i + n && area(hull, k, l + 1, i) >= area(hull, k, l, i)) {
+                    l++;
+                }
+                long total = area(hull, i, j, k) + area(hull, k, l, i);
+                if (total > best) {
+                    best = total;
+                    quad = new Point[]{hull[i % n], hull[j % n], hull[k % n], hull[l % n]};
+                }
+            }
+        }
+        return quad;
+    }
+
+    /** Twice the area of the triangle of three hull vertices, indexed around the hull. */
+    private static long area(Point[] hull, int a, int b, int c) {
+        int n = hull.length;
+        return Math.abs(cross(hull[a % n], hull[b % n], hull[c % n]));
     }
 
     /** The quad of the image mapped to an upright rectangle, as the page shows at the crop's orientation. */
@@ -123,6 +177,11 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /** The cross product of {@code o→a} and {@code o→b}: positive when the turn is clockwise on screen. */
+    private static long cross(Point o, Point a, Point b) {
+        return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
+    }
+
     private static int luminance(int color) {
         return (77 * ((color >> 16) & 0xff) + 150 * ((color >> 8) & 0xff) + 29 * (color & 0xff)) >> 8;
     }
@@ -152,6 +211,75 @@
             }
         }
         return threshold;
+    }
+
+    /** Each cell set to {@code value} when it or one of its eight neighbours inside the grid has it. */
+    private static boolean[] spread(boolean[] cells, int columns, int rows, boolean value) {
+        boolean[] result = new boolean[cells.length];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                boolean found = false;
+                for (int dr = -1; dr <= 1 && !found; dr++) {
+                    for (int dc = -1; dc <= 1 && !found; dc++) {
+                        int nr = r + dr, nc = c + dc;
+                        found = nr >= 0 && nr < rows && nc >= 0 && nc < columns && cells[nr * columns + nc] == value;
+                    }
+                }
+                result[r * columns + c] = found == value;
+            }
+        }
+        return result;
+    }
+
+    /** The largest area of light cells joined through their edges; none when no cell is light. */
+    private static boolean[] largestRegion(boolean[] light, int columns, int rows) {
+        int[] label = new int[light.length];
+        int[] stack = new int[light.length];
+        int best = 0, bestSize = 0, next = 0;
+        for (int start = 0; start < light.length; start++) {
+            if (!light[start] || label[start] != 0) {
+                continue;
+            }
+            next++;
+            int size = 0, top = 0;
+            label[start] = next;
+            stack[top++] = start;
+            while (top > 0) {
+                int cell = stack[--top];
+                size++;
+                int r = cell / columns, c = cell % columns;
+                if (c > 0) {
+                    top = visit(light, label, stack, top, cell - 1, next);
+                }
+                if (c < columns - 1) {
+                    top = visit(light, label, stack, top, cell + 1, next);
+                }
+                if (r > 0) {
+                    top = visit(light, label, stack, top, cell - columns, next);
+                }
+                if (r < rows - 1) {
+                    top = visit(light, label, stack, top, cell + columns, next);
+                }
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                best = next;
+            }
+        }
+        boolean[] region = new boolean[light.length];
+        for (int i = 0; i < light.length; i++) {
+            region[i] = best != 0 && label[i] == best;
+        }
+        return region;
+    }
+
+    /** Labels the cell and pushes it when it is light and not yet labelled; the new stack size. */
+    private static int visit(boolean[] light, int[] label, int[] stack, int top, int cell, int mark) {
+        if (light[cell] && label[cell] == 0) {
+            label[cell] = mark;
+            stack[top++] = cell;
+        }
+        return top;
     }
 
     /** A new bitmap: the page's pixels with the profile applied. */
@@ -211,8 +339,8 @@
     }
 
     /**
-     * Finds the page in an image: the light area against a darker background, as the four extreme points of its
-     * pixels. The whole image when there is no such area.
+     * Finds the page in an image: the largest connected light area against a darker background, as the corners of
+     * the largest four-sided shape within its outline, at any tilt. The whole image when there is no such area.
      */
     public static Corners detectPage(Bitmap image) {
         int width = image.getWidth();
@@ -232,34 +360,39 @@
             }
         }
         int threshold = threshold(histogram, levels.length);
-        Point topLeft = null, topRight = null, bottomRight = null, bottomLeft = null;
-        int light = 0;
+        boolean[] light = new boolean[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            light[i] = levels[i] > threshold;
+        }
+        // close dark gaps a cell or two wide, such as a line of print reaching the page's edges, then keep only the
+        // largest connected light area so that bright spots in the background do not stretch the page
+        boolean[] page = largestRegion(spread(spread(light, columns, rows, true), columns, rows, false), columns,
+                rows);
+        int size = 0, count = 0;
+        Point[] ends = new Point[2 * rows];
         for (int r = 0; r < rows; r++) {
+            int first = -1, last = -1;
             for (int c = 0; c < columns; c++) {
-                if (levels[r * columns + c] <= threshold) {
-                    continue;
-                }
-                light++;
-                int x = c * step, y = r * step;
-                if (topLeft == null || x + y < topLeft.x + topLeft.y) {
-                    topLeft = new Point(x, y);
-                }
-                if (bottomRight == null || x + y > bottomRight.x + bottomRight.y) {
-                    bottomRight = new Point(x, y);
-                }
-                if (topRight == null || x - y > topRight.x - topRight.y) {
-                    topRight = new Point(x, y);
-                }
-                if (bottomLeft == null || x - y < bottomLeft.x - bottomLeft.y) {
-                    bottomLeft = new Point(x, y);
-                }
-            }
-        }
-        Point[] found = {topLeft, topRight, bottomRight, bottomLeft};
-        if (light < levels.length / 20 || light == levels.length || !isConvex(found)) {
+                if (page[r * columns + c]) {
+                    size++;
+                    if (first < 0) {
+                        first = c;
+                    }
+                    last = c;
+                }
+            }
+            if (first >= 0) {
+                ends[count++] = new Point(first * step, r * step);
+                ends[count++] = new Point(last * step, r * step);
+            }
+        }
+        Point[] outline = hull(Arrays.copyOf(ends, count));
+        Point[] found = outline.length >= 4 ? largestQuad(outline) : null;
+        if (size < levels.length / 20 || size == levels.length || found == null || !isConvex(found)) {
             CropData whole = new CropData(width, height);
             return whole.fullImage();
         }
-        return new Corners(found);
+        int[] order = clockwiseOrder(found);
+        return new Corners(new Point[]{found[order[0]], found[order[1]], found[order[2]], found[order[3]]});
     }
 }
